EvsariaDto's local bookkeeping (the sync code, the new-item flag and the last-search-access value) is hard to follow. Its accessors are scattered among those for the evsaria's content. The starting values of the sync code and the search value are assigned away from their fields and explained more than once. Someone checking what a fresh instance reports has to piece it together, and can miss that it already counts as synced. Make this bookkeeping readable in one go, with each default stated once. Callers must notice nothing: same construction, same method names, same defaults.

Three values in this class describe the local copy and not the evsaria's content: syncStatus, the new-item flag and lastAccessedViaSearch. Their six accessors are spread through two long runs of getters and setters. getSyncStatus sits between a status getter and getTitle, setSyncStatus sits far below it next to setTitle, and isNewEvsaria comes at the very end of the getters. Nothing about their position says that they belong together, so a reader has to know the names beforehand to collect them.

The starting values have a similar problem. The declarations of syncStatus and lastAccessedViaSearch carry no value, and the constructor assigns both. Reading the field alone suggests a plain int that begins at 0, while the truth is SyncStatus.SYNCED.getStatus(). For the search value, the field comment has to point at the constructor to explain why it begins at -1 and not at 0.

The same facts are also told repeatedly. The constructor comment says that every instance starts as SYNCED, and the comment on getSyncStatus says it again as an example. The -1 appears both in the constructor body and in the field comment. If someone changes a default, they have one assignment to alter and several sentences to find, and a missed sentence then misleads the next reader.

I want the default to live on the declaration. The initializer for syncStatus becomes SyncStatus.SYNCED.getStatus(), and the one for lastAccessedViaSearch becomes -1L. These are exactly the expressions that the constructor uses now, so no new constant is needed. The code still comes from the enum, which means that a different number behind SYNCED would be picked up just as it is today.

With both assignments gone, the constructor holds only a call to super(), which Java supplies anyway. I therefore drop it. The class is public, so the implicit constructor is also public and takes no arguments. The mapper that writes new EvsariaDto() compiles as before, and anything that creates the object by reflection through a no-argument constructor still finds one.

The constructor comment carries one warning that must not be lost: a caller that creates a local, unsent evsaria has to change the sync code itself, or the object reads as already synced. That is the most useful sentence in the region. I move it to the syncStatus field, beside the value that makes it true, and shorten the getter comment so that it only says a raw code comes back and not a SyncStatus constant.

For the accessors, I put the six methods together directly after the fields, where the constructor stood, each getter followed by its setter. A short line comment opens the group and another marks where the content accessors begin. Pairing suits these three because each is a small piece of state with its own rule, such as setSyncStatus accepting any int. The bodies and signatures stay word for word as they are.

I consider going the other way and keeping a constructor that sets everything. That preserves the distance between a field and its default, which is the awkward part. It is also fragile: a second constructor that does not chain to the first would leave the sync code and the search value both at 0. With initializers, every constructor that does not chain gets the right values automatically.

A separate holder object for the three values would group them more strongly, but I reject it. If these objects are written out field by field somewhere, which is probable for a class of this sort and would have to be checked, nesting the values would change the written shape. For the same reason I leave the field declarations in their current order and move only methods. The gain in reading comes from the methods and the defaults, so nothing is worth risking there.

I also leave the accessors of evsaRiaJsonString where they are. That string carries the evsaria as text, so it is closer to content than to bookkeeping, and it plays no part in the constructor. HandleStatusChangeCoroutine reads it through its getter, and that keeps working untouched. Pulling it into the group would blur the line I am trying to draw between what the evsaria says and what the app remembers about its copy.

Take a fresh instance. Under the present lines, the fields first hold 0 and 0, then the constructor body sets the sync code to SyncStatus.SYNCED.getStatus() and the search value to -1. Under the new lines, the initializers set those same two values during construction. In both cases getSyncStatus() returns the SYNCED code, getLastAccessedViaSearch() returns -1, and isNewEvsaria() returns false, because nothing assigns the flag.

Now take an instance on which a caller runs setNewEvsaria(true) and setSyncStatus(7). Today isNewEvsaria() returns true and getSyncStatus() returns 7, whether or not 7 is a known code. Afterwards the answers are the same. If the caller sets only the flag, the sync code stays at SYNCED in both versions. That may surprise people, but linking the two would change results, so I keep them independent and rely on the warning at the field.

Initialization order deserves a moment's thought. Instance initializers run after the superclass constructor and before the rest of the constructor body, so the values arrive slightly earlier than now. Neither expression reads another field of this object, and the old body did nothing between the two assignments, so no caller can observe the difference. The save path that asks currentEvsaria.isNewEvsaria() still sees the same flag through the same method.

A small test should pin down the fresh state: the sync code equals SyncStatus.SYNCED.getStatus(), the search value equals -1L and the new-item flag is false. It should compare against the enum, not a literal code. A second check can set each of the three values, read it back and confirm that the other two are unaffected. It is also worth asserting that a public no-argument constructor exists, since it now comes from the language and would vanish silently if someone later adds a constructor with parameters.

@@ -65,28 +65,56 @@
     private String status;
     /**
      * Stores the int code from SyncStatus rather than the enum itself, so comparisons must use a
-     * constant's getStatus() value.
-     */
-    private int syncStatus;
+     * constant's getStatus() value. Every new instance starts as SyncStatus.SYNCED: a caller
+     * creating a local, unsent evsaria must change this itself, or it will read as already
+     * synced.
+     */
+    private int syncStatus = SyncStatus.SYNCED.getStatus();
     private String title;
     private String type;
     private Date updatedAt;
     private EvsariaUpdatedByDto updatedBy;
     /**
-     * Starts at -1 instead of Java's default 0 for long, because the constructor assigns it
-     * explicitly.
-     */
-    private long lastAccessedViaSearch;
-
-    /**
-     * Every new instance starts as SyncStatus.SYNCED. A caller creating a local, unsent evsaria
-     * must change syncStatus itself, or it will read as already synced.
-     */
-    public EvsariaDto() {
-        super();
-        syncStatus = SyncStatus.SYNCED.getStatus();
-        lastAccessedViaSearch = -1L;
-    }
+     * Starts at -1 instead of Java's default 0 for long.
+     */
+    private long lastAccessedViaSearch = -1L;
+
+    // Local bookkeeping about this copy of the evsaria, each getter next to its setter.
+
+    /**
+     * Returns the raw code, not the SyncStatus constant.
+     */
+    public final int getSyncStatus() {
+        return this.syncStatus;
+    }
+
+    /**
+     * Accepts any int, with no check that it matches a SyncStatus code.
+     */
+    public final void setSyncStatus(int syncStatus) {
+        this.syncStatus = syncStatus;
+    }
+
+    public final boolean isNewEvsaria() {
+        return this.isNewEvsaria;
+    }
+
+    /**
+     * Named without "is" so it pairs with the isNewEvsaria() getter as a bean property.
+     */
+    public final void setNewEvsaria(boolean isNewEvsaria) {
+        this.isNewEvsaria = isNewEvsaria;
+    }
+
+    public final long getLastAccessedViaSearch() {
+        return this.lastAccessedViaSearch;
+    }
+
+    public final void setLastAccessedViaSearch(long lastAccessedViaSearch) {
+        this.lastAccessedViaSearch = lastAccessedViaSearch;
+    }
+
+    // Evsaria content, getters first and then setters.
 
     public final Integer getAttachmentCount() {
         return this.attachmentCount;
@@ -131,10 +159,6 @@
         return this.issues;
     }
 
-    public final long getLastAccessedViaSearch() {
-        return this.lastAccessedViaSearch;
-    }
-
     public final String getNumber() {
         return this.number;
     }
@@ -179,13 +203,6 @@
         return this.status;
     }
 
-    /**
-     * Returns the raw code; for example, a fresh instance returns SyncStatus.SYNCED.getStatus().
-     */
-    public final int getSyncStatus() {
-        return this.syncStatus;
-    }
-
     public final String getTitle() {
         return this.title;
     }
@@ -202,10 +219,6 @@
         return this.updatedBy;
     }
 
-    public final boolean isNewEvsaria() {
-        return this.isNewEvsaria;
-    }
-
     public final void setAttachmentCount(Integer attachmentCount) {
         this.attachmentCount = attachmentCount;
     }
@@ -246,17 +259,6 @@
         this.issues = issues;
     }
 
-    public final void setLastAccessedViaSearch(long lastAccessedViaSearch) {
-        this.lastAccessedViaSearch = lastAccessedViaSearch;
-    }
-
-    /**
-     * Named without "is" so it pairs with the isNewEvsaria() getter as a bean property.
-     */
-    public final void setNewEvsaria(boolean isNewEvsaria) {
-        this.isNewEvsaria = isNewEvsaria;
-    }
-
     public final void setNumber(String number) {
         this.number = number;
     }
@@ -307,13 +309,6 @@
         this.status = status;
     }
 
-    /**
-     * Accepts any int, with no check that it matches a SyncStatus code.
-     */
-    public final void setSyncStatus(int syncStatus) {
-        this.syncStatus = syncStatus;
-    }
-
     public final void setTitle(String title) {
         this.title = title;
     }
